A row in the desdobramento list can show information that does not belong to its record. When the fechamento value is not one of the four known ones, a recycled row keeps the badge and type label of whatever it showed before. The same happens to the remaining fields when a record is missing or filling the row fails midway. A record without a creation date reads "Adicionado em null". Each row should show only its own data: unknown or missing values stay blank, an absent or blank date takes no space, and a missing record gives an empty row without a printed error. Complete records must look as they do today.

The row is filled by bindItem, which writes straight into a holder that may already have displayed another record. That works as long as every view is written on every pass. As soon as one write is skipped, the view goes on showing the earlier record, and nothing on the screen tells the user that the label and the title beside it come from two different places.

The clearest skip is in the switch on tipofechamento. It handles 0, 1, 2 and 3 and has no branch for anything else, and the comment above it says openly that badge and type then keep what a recycled holder showed. The type label describes what kind of combination the user is looking at, so a wrong one is worse than none.

Take a holder that last showed a record with value 3 and is now given one with value 7. At present the background stays badge_shape, the badge text stays "G" and the label stays "Combinador Livre(SG)", although the new record never said so. After the change the same sequence gives no background, no badge text and no type label, while the title, description and the rest come from the new record.

The second skip is the catch block. Any exception inside the try is printed and the remaining steps are dropped, so the views those steps would have filled keep the old record's content. A null element in the list is the extreme case: the cast accepts null, the first getter call throws, and the row remains a complete copy of the previous record.

The third problem is not staleness but belongs to the same promise that a row shows only what its record holds. The date text is built by concatenation, so an absent creation date becomes the words "Adicionado em null". With a date such as "01/02/2023" the text is "Adicionado em 01/02/2023", and that has to remain exactly so.

I could add a default branch that empties the badge and another clean-up in the catch block. That treats each skip separately, and the next field that is conditionally written would bring the problem back. Emptying the row before anything is written covers all the skips at once, so I put a clearRow call first and let every later step only add to a blank row.

Doing it first also beats doing it in the catch block for another reason. If the failure comes halfway, say while reading the value, the title and description already written do belong to the current record. Clearing afterwards would throw them away; clearing beforehand keeps them and leaves only the unreached fields blank.

I want the clearing inside the try, not ahead of it. It touches the same views as the rest of the method, and if one of them were ever absent from the layout, the resulting exception should be printed as such failures are now and not escape to the list. The cast stays outside, so an element of the wrong type still throws to the caller.

For a null record I return right after clearing. Falling through would also leave the row blank, because the getter call would throw and be caught, but it would print a stack trace on every bind for a case the method now understands. Skipping the element is not an option here, since positions have to keep matching the list: DesdobramentoMilionariaFragment passes a position to getItem to find the selected record. How it treats a null record on selection still has to be checked, and I leave that behaviour alone.

Within the switch, each known value writes a background, the letter and a label, and those three only make sense together. A small showBadge helper takes the background and label and writes all three, which makes it hard for a later case to set one and forget another. Values 1 and 2 write identical content today, so they can share a branch. The default branch does nothing but break, with a comment saying the row was already emptied, so that the unknown case reads as a decision.

Blank needs care for the badge. Clearing only the text would leave a coloured shape with nothing in it, so clearRow also calls setBackgroundResource with 0, which removes the background. I prefer that to changing the visibility of badge and type, because then every known case would have to restore it. The cost is that the drawable is set again on each bind, which is small for a row like this.

For the date I use one helper for both the id 66 branch and the ordinary one, since they produce the same text, and set it once after the two branches. It takes an Object because all it needs is a null check and the same string conversion that concatenation performs, whatever type getDatacriacao returns. A date of only spaces counts as absent too. It returns null in those cases, which setText accepts as empty text. The fixed message for id 66 is unaffected.

An empty date view would still occupy a line if showDetails made it visible regardless. So showDetails looks at whether the view has text and uses GONE when it has none, the same choice hideDetails makes for the date. This depends on the date text being set before the details are shown, which the order in bindItem guarantees. The icon and footer keep becoming visible in showDetails.

A test should reuse one holder for two binds, because a fresh holder hides most of this. Binding value 3 and then 7 should leave badge and label empty with no background, and binding 0 afterwards should bring back badge_shape_milionaria, "G" and "Trevos e Números". A null element after a full record should leave every text empty and the details hidden. A record with no date should never contain the word null and, where details are shown, should have its date view GONE. Finally, a complete record bound after any of these should look the same as on a fresh holder, which guards against the clearing leaving something behind.

@@ -75,6 +75,15 @@
         DesModelMilionaria desModelMilionaria = (DesModelMilionaria) this.items.get(position);
 
         try {
+            // A recycled holder still shows its previous record. It is emptied first, so whatever
+            // is not set below stays blank.
+            clearRow(holder);
+
+            // A missing record has nothing to show, so the row stays empty.
+            if (desModelMilionaria == null) {
+                return;
+            }
+
             holder.titleView.setText(desModelMilionaria.getTitulo());
             holder.descriptionView.setText(desModelMilionaria.getDescricao());
             holder.valueView.setText(desModelMilionaria.getValor());
@@ -83,12 +92,13 @@
             // Jogos - 6 Dezenas + 2 Trevos".
             if (desModelMilionaria.getId() == 66) {
                 holder.infoView.setText("Crie combinações livremente!");
-                holder.dateView.setText("Adicionado em " + desModelMilionaria.getDatacriacao());
             } else {
                 String info = desModelMilionaria.getNumerocartoes() + " Jogos - " + desModelMilionaria.getDezenasporjogo() + " Dezenas + " +desModelMilionaria.getTrevosporjogo()+" Trevos";
                 holder.infoView.setText(info);
-                holder.dateView.setText("Adicionado em "+desModelMilionaria.getDatacriacao());
-            }
+            }
+
+            // Set before the details are shown, because showDetails checks for an empty date.
+            holder.dateView.setText(creationText(desModelMilionaria.getDatacriacao()));
 
             // Both branches set all three detail views, so a recycled holder never keeps the
             // previous row's visibility.
@@ -98,38 +108,24 @@
                 showDetails(holder);
             }
 
-            // Cases 0 to 3 all set the badge text to "G"; only case 0 uses the
-            // badge_shape_milionaria background.
+            // Only case 0 uses the badge_shape_milionaria background.
             int tipofechamento = desModelMilionaria.getTipofechamentotrevo();
 
-            // A value outside 0 to 3 matches no case, so badge and type keep whatever a recycled
-            // holder showed before.
             switch(tipofechamento) {
                 case 0:
-                    holder.badgeView.setBackgroundResource(R.drawable.badge_shape_milionaria);
-                    holder.badgeView.setText("G");
-
-                    holder.typeView.setText("Trevos e Números");
-                    break;
+                    showBadge(holder, R.drawable.badge_shape_milionaria, "Trevos e Números");
+                    break;
+                // Cases 1 and 2 show the same badge and label.
                 case 1:
-                    holder.badgeView.setBackgroundResource(R.drawable.badge_shape);
-                    holder.badgeView.setText("G");
-
-                    holder.typeView.setText("Somente Números");
-                    break;
-                // Case 2 sets exactly what case 1 sets: badge_shape, "G" and "Somente Números".
                 case 2:
-                    holder.badgeView.setBackgroundResource(R.drawable.badge_shape);
-                    holder.badgeView.setText("G");
-
-                    holder.typeView.setText("Somente Números");
+                    showBadge(holder, R.drawable.badge_shape, "Somente Números");
                     break;
                 // Case 3 differs from 1 and 2 only in its type label.
                 case 3:
-                    holder.badgeView.setBackgroundResource(R.drawable.badge_shape);
-                    holder.badgeView.setText("G");
-
-                    holder.typeView.setText("Combinador Livre(SG)");
+                    showBadge(holder, R.drawable.badge_shape, "Combinador Livre(SG)");
+                    break;
+                // Any other value is unknown: badge and type stay empty, as clearRow left them.
+                default:
                     break;
             }
 
@@ -137,7 +133,8 @@
             holder.titleView.setTextColor(color);
         } catch (Exception e) {
             // Errors are only printed; steps after the failing one, including the title color, are
-            // skipped.
+            // skipped. Texts not reached stay empty, because clearRow runs before any of them is
+            // set.
             e.printStackTrace();
         }
     }
@@ -151,6 +148,43 @@
         return new MilionariaViewHolder(v);
     }
 
+    /**
+     * Leaves the row as one without a record: no texts, no badge and the detail views hidden.
+     */
+    private void clearRow(MilionariaViewHolder holder){
+        holder.titleView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.valueView.setText(null);
+        holder.infoView.setText(null);
+        holder.dateView.setText(null);
+
+        // Resource 0 removes the background, so no empty badge shape is left behind.
+        holder.badgeView.setBackgroundResource(0);
+        holder.badgeView.setText(null);
+        holder.typeView.setText(null);
+
+        hideDetails(holder);
+    }
+
+    /**
+     * Sets background, badge text and type label together, so none of them is forgotten.
+     */
+    private void showBadge(MilionariaViewHolder holder, int background, String label){
+        holder.badgeView.setBackgroundResource(background);
+        holder.badgeView.setText("G");
+        holder.typeView.setText(label);
+    }
+
+    /**
+     * Text for the creation date, or null when the record has no date or a blank one.
+     */
+    private String creationText(Object datacriacao){
+        if (datacriacao == null || datacriacao.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "Adicionado em " + datacriacao;
+    }
+
     private void hideDetails(MilionariaViewHolder holder){
         // GONE removes the date from layout, while INVISIBLE keeps the icon's and footer's space.
         holder.dateView.setVisibility(View.GONE);
@@ -159,7 +193,9 @@
     }
 
     private void showDetails(MilionariaViewHolder holder){
-        holder.dateView.setVisibility(View.VISIBLE);
+        // Without a creation date the view has no text and should take no space.
+        boolean hasDate = holder.dateView.length() > 0;
+        holder.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.footerView.setVisibility(View.VISIBLE);
     }
